A track can be given its track set only once, before it is built. If a subclass calls setTrackSet on a track that is already built, the field is simply overwritten. The new set never gets the attach hook, the old set never gets the detach hook, and the cached evaluator survives the swap. Nothing outside the class hierarchy can learn when a track set comes or goes. A built track should be able to replace or drop its track set with the hooks firing in a consistent order. Outside code should be able to listen for these attach and detach events.

Today the track set's lifecycle is tied to build and teardown and nothing else. setTrackSet asserts that the argument is non-null and stores it. build calls super.build() and then onTrackSetAttached if a set is present. teardown calls onTrackSetDetached before nulling the field and before super.teardown(). The javadoc on setTrackSet says the set "is cleared again only in teardown". The build javadoc says the attach hook runs "only if a track set was given before building". So the class only works if the set is fixed before build and never changes.

The weak spot is that setTrackSet does not know whether build has already run. Take a TrackWidget that was given set A and then built. A has been attached. If setTrackSet(B) is called now, trackSet becomes B silently. onTrackSetDetached(A) is never called, so anything a subclass registered on A stays registered. onTrackSetAttached(B) is never called either, so the subclass never hooks into B. Later teardown calls onTrackSetDetached(B), a detach for a set that was never attached. The hooks end up unbalanced on both sets. TrackWidget calls setTrackSet itself, most likely during construction before build, and that path works. But a protected final setter is a standing invitation to call it later.

The fix needs to know whether the attach hook has already run for the current set. I see no build-state query in these lines that I can rely on; isDisposed only tells me about the other end of the lifecycle. So I keep a private boolean `built`. build sets it right after super.build(), and teardown resets it before super.teardown(). setTrackSet then branches on it. Before build it only stores the set, exactly as today, so the constructor-time call from TrackWidget behaves the same. After build, giving the very same set again does nothing. Giving a different set detaches the current one if there is one, stores the new one and attaches it.

Dropping a set is the other half. The only way to clear the field today is teardown. I add a protected final clearTrackSet. It detaches the current set when the track is built and then nulls the field. Before build it only forgets the set, since no attach hook ever ran for it. setTrackSet keeps its non-null assertion. Clearing is a separate, explicit call rather than setTrackSet(null), so the existing contract and the assertion stay meaningful.

For outside observers I add a small nested listener interface with two calls, one for attach and one for detach. Each call receives the track and the set. Registration and removal go through two public methods backed by a CopyOnWriteArrayList. That way a listener may remove itself while being notified, and the list can be iterated without extra locking. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library.

I considered adding the listeners to the existing protected hooks. That would make notification depend on every subclass override calling super. The asserts in onTrackSetAttached and onTrackSetDetached suggest overrides may not bother. So the notification lives in two private helpers, attachTrackSet and detachTrackSet, that call the hook and the listeners together. On attach the hook runs first and then the listeners, so listeners see a subclass that is already wired to the set. On detach the listeners run first and then the hook, and both run while the field still holds the set. This keeps the promise in the teardown javadoc that subclasses "still see the track set".

build now calls attachTrackSet instead of the hook directly. Its javadoc changes to say that listeners follow the hook and that a set given after build is attached when it is given.

teardown needs one careful case. Today, if a set was given but build never ran, teardown still calls onTrackSetDetached for it. I keep that hook call as it is so no subclass sees a difference. I do not tell listeners, because they never heard an attach for that set. So teardown uses detachTrackSet when built and calls the bare hook otherwise, then nulls the field and resets `built`. The teardown javadoc now mentions the listeners and this exception.

The evaluator cache also needs attention. getEvaluator creates it lazily and keeps it until onDetach nulls it. bindEvaluator defines "track_group" on it, and subclass overrides of bindEvaluator may well bind things derived from the current track set. After a replacement or a clear on a built track, the cached evaluator may describe a set the track no longer holds. So setTrackSet drops the evaluator after a real replacement, and clearTrackSet drops it when it detaches. The next getEvaluator call builds a fresh one, the same recovery onDetach already relies on. Teardown does not touch the evaluator, so it behaves as before. The getEvaluator javadoc says "cached until onDetach clears it", which would become false, so it now names both ways the cache is cleared.

I also add isTrackSetAttached, true when the track is built and holds a set. That condition now lives only in the private flag, and subclasses and listeners may need to ask it. getTrackSet is unchanged and still returns the raw field, which before build may be a set that is stored but not yet attached.

Some edge cases need pinning down. Calling setTrackSet twice before build keeps only the last set and fires nothing, the same as today. Calling build twice attaches the current set again, also as today; I do not add a guard there, since that would change existing behaviour. Calling clearTrackSet on a built track with no set is a no-op apart from the assignment. A listener that throws stops the remaining notifications for that event. It also stops the hook when it throws on detach. That is the ordinary Java outcome, and I leave it alone rather than invent a swallowing policy.

Here is how a concrete run looks. A TrackWidget gets set A, is built, then gets setTrackSet(B), then teardown. Currently the hooks fire as attach(A) during build and detach(B) in teardown, and A is never detached. With the change they fire as attach(A), detach(A), attach(B) and detach(B). Each listener sees the same four events, with detach(A) before the hook and attach(B) after it. An evaluator cached before the swap is discarded at the swap. For a widget given set A and torn down without building, the old and new behaviour are the same: one onTrackSetDetached(A) and no listener calls.

A test should build a small subclass that records hook calls and register a recording listener. It should then check those two sequences exactly, including the hook-versus-listener order. It should check that setTrackSet with the same set on a built track fires nothing, and that clearTrackSet after build fires one detach and leaves getTrackSet null. It should also check that getEvaluator returns a different instance after a replacement but the same one across repeated calls in between.

@@ -8,48 +8,107 @@
 import com.drarovan.ramona.core.TrackGroupRef;
 import com.drarovan.ramona.expression.eval.Evaluator;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class TrackBase2 extends SequenceLayout implements Trackable
 {
   protected TrackList trackSet;
   private Evaluator evaluator;
+  private boolean built;
+  private final List<TrackSetListener> trackSetListeners = new CopyOnWriteArrayList<TrackSetListener>();
+
+  /**
+   * Receives the attach and detach events of a track's track set. Both calls are made while the
+   * track still holds the track set.
+   */
+  public interface TrackSetListener
+  {
+    void trackSetAttached( TrackBase2 track, TrackList tracks );
+
+    void trackSetDetached( TrackBase2 track, TrackList tracks );
+  }
 
   protected TrackBase2()
   {
   }
 
   /**
-   * The track set must be non-null here. It is cleared again only in teardown.
+   * The track set must be non-null here. It is cleared again in teardown or by clearTrackSet.
+   * Before build the set is only stored. After build a different set replaces the current one:
+   * the current one is detached first, the new one is attached at once, and the cached evaluator
+   * is dropped.
    */
   protected final void setTrackSet(TrackList trackSet)
   {
     assert CodeGenCheck.isRamonaCodeGenEnabled( trackSet != null );
+    if(!built)
+    {
+      this.trackSet = trackSet;
+      return;
+    }
+    if(this.trackSet == trackSet)
+    {
+      return;
+    }
+    if(this.trackSet != null)
+    {
+      detachTrackSet();
+    }
     this.trackSet = trackSet;
-  }
-
-  /**
-   * The attach hook runs after the base build, and only if a track set was given before building.
+    attachTrackSet();
+    this.evaluator = null;
+  }
+
+  /**
+   * Drops the track set. After build the current set is detached first and the cached evaluator
+   * is dropped; before build the set is only forgotten, since it was never attached.
+   */
+  protected final void clearTrackSet()
+  {
+    if(built && trackSet != null)
+    {
+      detachTrackSet();
+      this.evaluator = null;
+    }
+    trackSet = null;
+  }
+
+  /**
+   * The attach hook runs after the base build, and only if a track set was given before building;
+   * registered listeners are told after the hook. A set given after build is attached when given.
    */
   @Override public void build()
   {
     super.build();
+    built = true;
     if(trackSet != null)
     {
-      onTrackSetAttached( trackSet );
-    }
-  }
-
-  /**
-   * The detach hook runs before the field is cleared and before the base teardown, so subclasses
-   * still see the track set.
+      attachTrackSet();
+    }
+  }
+
+  /**
+   * The listeners and then the detach hook run before the field is cleared and before the base
+   * teardown, so both still see the track set. Listeners are told only if the set was attached by
+   * build; the hook runs either way.
    */
   @Override public void teardown()
   {
     assert CodeGenCheck.isRamonaCodeGenEnabled( !isDisposed() );
     if(trackSet != null)
     {
-      onTrackSetDetached( trackSet );
+      if(built)
+      {
+        detachTrackSet();
+      }
+      else
+      {
+        onTrackSetDetached( trackSet );
+      }
       trackSet = null;
     }
+    built = false;
     super.teardown();
   }
 
@@ -79,9 +138,47 @@
     assert tracks != null;
   }
 
+  private void attachTrackSet()
+  {
+    onTrackSetAttached( trackSet );
+    for(TrackSetListener listener : trackSetListeners)
+    {
+      listener.trackSetAttached( this, trackSet );
+    }
+  }
+
+  private void detachTrackSet()
+  {
+    for(TrackSetListener listener : trackSetListeners)
+    {
+      listener.trackSetDetached( this, trackSet );
+    }
+    onTrackSetDetached( trackSet );
+  }
+
+  public void addTrackSetListener( TrackSetListener listener )
+  {
+    assert listener != null;
+    trackSetListeners.add( listener );
+  }
+
+  public void removeTrackSetListener( TrackSetListener listener )
+  {
+    trackSetListeners.remove( listener );
+  }
+
   public TrackList getTrackSet()
   {
     return trackSet;
+  }
+
+  /**
+   * True when the track is built and holds a track set, that is when the attach hook has run for
+   * the current set.
+   */
+  public boolean isTrackSetAttached()
+  {
+    return built && trackSet != null;
   }
 
   public TrackGroupRef getTrackGroup()
@@ -97,7 +194,8 @@
   }
 
   /**
-   * Created on first use and cached until onDetach clears it.
+   * Created on first use and cached until onDetach clears it, or until the track set of a built
+   * track is replaced or cleared.
    */
   @Override public Evaluator getEvaluator()
   {
